Decoding flexible text breaks when the original message itself contains the characters "<*". Everything from that point up to the next "*>", or to the end of the text, is read as a list of table row indices. Ordinary text then throws a NumberFormatException or an index error instead of being decoded. Plain text that only looks like the start of a marker should come through unchanged, and any real markers after it should still be converted.

change_flexible_To_UCS2 treats every "<*" it finds as the start of a marker. It takes everything up to the next "*>", or the rest of the string if there is none, and passes it straight to convertIndices. convertIndices parses each "|"-separated piece with Integer.parseInt and indexes the table with it, so anything that is not a list of in-range decimal indices throws. Take the text "a<*b", whose characters probably all pass through get_flexible_text as plain text. Today the decoder finds "<*" at position 1 and no "*>" after it. It calls convertIndices("b"), which fails with a NumberFormatException. A message can contain these two characters, so the decode fails on ordinary input.

I want the fix on the decoding side, because the stored form of flexible text should not change. Escaping "<*" while encoding would also work. But it would change what the encoder writes, and it would change how text already encoded today is read back. So the decoder will check the content first. It treats a "<*" as a marker only when what follows it, up to "*>" or the end, is a valid index list. Every piece must be non-empty, made only of the digits 0 to 9, and below table.length. Otherwise the decoder appends "<*" literally and resumes the search just after those two characters. Catching the exception from convertIndices was the other option, and it would leave no half-written output in the buffer, since convertIndices builds its result in its own buffer. A small helper that checks the list up front is simpler. It also stops accumulating digits as soon as the value reaches table.length, so a long run of digits cannot overflow.

Resuming just after the literal "<*" matters when plain text is followed by a real marker. Suppose the message is "<*" followed by '\u2013', which matches row 34. The flexible form is probably "<*<*34", and today its content "<*34" throws. Under the new lines the content is invalid, so "<*" is copied as text. The next search finds the real "<*34", which is valid and unclosed, and it converts to "<*-" for type 0 and to "<*\u2013" for type 1. The same idea works when a closed marker comes later. In "<*ab<*3*>c" the first candidate "ab<*3" is rejected, and then "3" is converted.

Empty content such as "<**>" now counts as invalid and is kept literally, where today it silently disappears. The same applies to a trailing "|". The encoder never writes either form, so real markers are unaffected. One ambiguity remains: plain text that is exactly a valid marker, such as "<*3*>", is still converted. That cannot be resolved without changing the format. convertIndices keeps its comment and behaviour, and it is now only reached with checked input.

A test should decode "a<*b" back to itself and decode "<*<*34" to "<*-" with type 0. It should also keep the existing round trip of get_flexible_text and change_flexible_To_UCS2 for both columns passing.

@@ -192,14 +192,25 @@
     buffer.append(value.substring(index,marker1));
    marker1=marker1+2;  //ignore the <*
    marker2=value.indexOf("*>",marker1);
+   String indices;
    if(marker2==-1)
-   {
-      buffer.append(convertIndices(value.substring(marker1),convert_type));
+    indices=value.substring(marker1);
+   else
+    indices=value.substring(marker1,marker2);
+   if(!isIndexList(indices))
+   {
+      // Not a valid index list, so this "<*" is plain text: keep it and search on after it.
+      buffer.append("<*");
+      index=marker1;
+   }
+   else if(marker2==-1)
+   {
+      buffer.append(convertIndices(indices,convert_type));
       index=de_length;  //end the loop
    }
    else
    {
-      buffer.append(convertIndices(value.substring(marker1,marker2),convert_type));
+      buffer.append(convertIndices(indices,convert_type));
       index=marker2+2;  //ignore the *>
    }
  }
@@ -237,4 +248,28 @@
    return buffer.toString();
 }
 
-}
+  // True when every "|"-separated piece is a non-empty decimal row index inside the table.
+  private boolean isIndexList(String indexList) {
+int start = 0;
+int de_length=indexList.length();
+while(start<=de_length) {
+  int marker = indexList.indexOf("|",start);
+  if(marker==-1)
+    marker=de_length;
+  if(marker==start)
+    return false;
+  int pvalue = 0;
+  for(int i=start;i<marker;i++) {
+    char ch=indexList.charAt(i);
+    if(ch<'0' || ch>'9')
+      return false;
+    pvalue = pvalue*10 + (ch-'0');
+    if(pvalue>=table.length)
+      return false;
+  }
+  start=marker+1;
+}
+   return true;
+}
+
+}
